When a page of the reader needs the reader activity and none is open, it fails with a bare null pointer error. That error says neither which page was involved nor whether the page still had its view, so a crash report is hard to act on. Make every such failure an illegal state error that states both, and says so when the page carries no index.

Also, a page can be created with a negative index, which only matters later, when its view is made. Creating one should fail at once with an illegal argument error giving the index. Nothing else should change.

The page depends on the reader activity for almost everything. `onCreateView` looks up its view page with `PdfReaderActivity.get().getViewPage(...)`, and the delegate forwards the tile manager, media, overlay and layout queries through the same static call. Each of these dereferences the result directly, so if `get()` yields null the outcome is a plain `NullPointerException` from whichever line happened to run.

I expect that null to be possible at the edges of the lifecycle: when the system recreates the fragment, which the comment on `newInstance` explicitly allows for, or when a dropped view still sends a query while the activity goes away. Exactly when `get()` is set and cleared still has to be checked in the activity. Whatever the answer, the lines here rely on it without saying so, and the resulting error carries none of what the fragment knows.

What the fragment knows is useful. Its arguments hold the page index, and `mPdfView` tells whether a view currently exists, because `onDestroyView` clears it. Those two facts separate a page that fails while its view is being made from one that fails while on screen. So I want one private accessor, `requireReader`, that returns the activity or throws an `IllegalStateException` built from them, and I want all the calls to go through it.

Take a page with index 4 whose view is being created while no reader is open. Under the present lines the call to `getViewPage` on null throws a `NullPointerException` that never mentions 4. With the accessor the message is "No reader is open for page index 4, which has no view". If the same page already has its view and then asks for the tile manager, the message ends in "which has a view" instead. In `onCreateView` the lookup runs before `mPdfView` is assigned, so the first form is right there.

The other option is to give soft answers when the reader is missing: false for the overlay and portrait queries, null for the tile manager and the media list. I decide against it. The view probably uses the tile manager without checking it, so a null would only move the failure further from its cause, and a false from `isPortrait` would be an invented fact about the layout. The failure stays a failure; it just becomes readable.

The index itself needs some care. The lookup reads it with a default of -1, so a missing index and a stored -1 look identical there. In the message I keep them apart: a page with no arguments at all, a page whose arguments lack `pageFragmentIdx`, and a page with an index each get their own wording. The lookup itself keeps its -1 default, since the advert pages extend this class and may carry arguments of their own without an index. Throwing for a missing index in `onCreateView` could break a page that works today.

A negative index is a different matter when it comes through `newInstance`. Today `newInstance(-3)` puts -3 in the bundle and returns a fragment as if all were well; the bad value only reaches `getViewPage` when the view is created, by which time the caller that supplied it is off the stack. With a check at the top, the same call throws an `IllegalArgumentException` reading "Page index must not be negative: -3". The reader activity passes its pager position, which is probably never below zero, and `newInstance(0)` goes through as before.

I do not add an upper bound. The fragment does not know how many pages the reader holds, and asking for the count inside `newInstance` would make creation depend on an open reader, which is the very dependency that causes trouble here. I also leave alone the case where `getViewPage` returns null for an index, because `isCurrentPage` already treats a null view page as a normal state and answers false.

One comment has to move with this. The one in `onDestroyView` says that `mPdfView` is cleared so that the methods below do nothing until the next view is made. With the accessor further down reading the same field to describe the page, that becomes too broad, so it should name the cut, back and invalidate methods and mention the second use. With a reader open, each delegate method still calls the same method on the same activity with the same arguments.

Tests should pin down the messages with no reader open: an index of 4 before a view exists and again with one, arguments without the index key, and no arguments with a query sent through the delegate, since `onCreateView` skips the lookup in that last case. For `newInstance`, -1 should throw with the value in the message, and 0 should give a fragment whose arguments hold 0. A delegate query with a reader open should still return the activity's own answer.

@@ -45,8 +45,14 @@
     /**
      * The index travels in the arguments bundle, so the page can be found again when the system
      * recreates the fragment.
+     *
+     * @throws IllegalArgumentException if the index is negative
      */
     public static PageFragment newInstance(int pageIdx) {
+        // Checked here, while the caller that chose the index is still on the stack.
+        if (pageIdx < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIdx);
+        }
         PageFragment f = new PageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE_INDEX, pageIdx);
@@ -66,7 +72,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             // Looked up again each time the view is created, not only once.
-            mViewPage = PdfReaderActivity.get().getViewPage(getArguments().getInt(ARG_PAGE_INDEX, -1));
+            mViewPage = requireReader().getViewPage(getArguments().getInt(ARG_PAGE_INDEX, -1));
         }
         mPdfView = new PdfView(inflater.getContext());
         // Makes sure the view's onDraw is called.
@@ -79,7 +85,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the methods below do nothing between onDestroyView and the next onCreateView.
+        // Cleared so the cut, back and invalidate methods do nothing between onDestroyView and the
+        // next onCreateView, and so requireReader can tell that the view is gone.
         mPdfView = null;
     }
 
@@ -111,6 +118,33 @@
         }
     }
 
+    /**
+     * The open reader, which holds the pages and answers the view's queries.
+     *
+     * @throws IllegalStateException if no reader is open; the message tells which page asked and
+     * whether it had a view
+     */
+    private PdfReaderActivity requireReader() {
+        PdfReaderActivity reader = PdfReaderActivity.get();
+        if (reader == null) {
+            throw new IllegalStateException("No reader is open for " + describePage()
+                    + (mPdfView == null ? ", which has no view" : ", which has a view"));
+        }
+        return reader;
+    }
+
+    /** names the page for error messages; a missing index is told apart from a stored one */
+    private String describePage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "a page without arguments";
+        }
+        if (!args.containsKey(ARG_PAGE_INDEX)) {
+            return "a page whose arguments lack " + ARG_PAGE_INDEX;
+        }
+        return "page index " + args.getInt(ARG_PAGE_INDEX);
+    }
+
     private class PageDelegate implements PdfViewDelegate {
 
         @Override
@@ -120,7 +154,7 @@
 
         @Override
         public PdfViewPage getCurrentPage() {
-            return PdfReaderActivity.get().getCurrentViewPage();
+            return requireReader().getCurrentViewPage();
         }
 
         @Override
@@ -132,47 +166,47 @@
 
         @Override
         public PdfTileManager getTileManager() {
-            return PdfReaderActivity.get().getTileManager();
+            return requireReader().getTileManager();
         }
 
         @Override
         public List<PdfMediaItem> getMediaForPage(int rawPageIdx) {
-            return PdfReaderActivity.get().getPdfMediaForPage(rawPageIdx);
+            return requireReader().getPdfMediaForPage(rawPageIdx);
         }
 
         @Override
         public boolean trackPdfMediaEvent(List<PdfMediaItem> mediaItems, String event) {
-            return PdfReaderActivity.get().trackPdfMediaEvent(mediaItems, event);
+            return requireReader().trackPdfMediaEvent(mediaItems, event);
         }
 
         @Override
         public boolean handlePdfMediaClick(List<PdfMediaItem> mediaItems) {
-            return PdfReaderActivity.get().handlePdfMediaClick(mediaItems);
+            return requireReader().handlePdfMediaClick(mediaItems);
         }
 
         @Override
         public boolean isOverlayShown() {
-            return PdfReaderActivity.get().isOverlayShown();
+            return requireReader().isOverlayShown();
         }
 
         @Override
         public void hideOverlay() {
-            PdfReaderActivity.get().hideOverlay();
+            requireReader().hideOverlay();
         }
 
         @Override
         public void showOverlay() {
-            PdfReaderActivity.get().showOverlay();
+            requireReader().showOverlay();
         }
 
         @Override
         public boolean isPortrait() {
-            return PdfReaderActivity.get().isPortrait();
+            return requireReader().isPortrait();
         }
 
         @Override
         public boolean getWidth50zoomFlag() {
-            return PdfReaderActivity.get().getWidth50zoomFlag();
+            return requireReader().getWidth50zoomFlag();
         }
     }
 }
